The member plan cards take their card background and sell-time strip from drawables, and whatever the drawable lookup returns goes straight to the layout. If a background cannot be loaded, the card silently loses it. On a selected card that leaves white sell-time text with no orange strip behind it, so the text is close to unreadable, and nothing in the log says which part failed.

A card whose background fails to load should stay readable, still show whether it is selected, and leave a warning naming the affected part. Cards whose backgrounds load normally must look exactly as they do now.

The four background choices in this adapter all have the same form: look at item.isSelected(), call QMUIDrawableHelper.getVectorDrawable with the application context and a resource id, and return the result. None of them looks at that result. As far as I know the library, the helper catches a failed load and returns null instead of throwing, so null is the value to plan for. Today that null leaves setMealBg or setSellTimeBg as if it were a valid answer.

The generated binding calls setMealBg, setSellTimeBg and setSellTimeTextColor on the adapter with the current item. The first two results are probably applied as view backgrounds, and a null background is legal on Android: the view simply draws nothing behind its content. So there is no crash to draw attention to the problem, only a card that looks wrong.

The sell-time strip suffers most, because its text colour is chosen separately from its background. For a selected item setSellTimeTextColor returns white, on the assumption that the orange strip is there. Take a selected plan whose strip drawable fails to load. Under the present lines setSellTimeBg returns null and the text colour is #FFFFFF, so white text sits on whatever lies behind the strip, most likely the light-yellow card. The text is technically drawn but hardly legible.

The card background has a milder version of the same fault. The light-yellow and white shapes are one of the cues that tell a user which plan is chosen. If the light-yellow one is missing, the selected plan loses that cue, and this is a screen where someone is picking what to buy. I want both methods to return something drawable in every case, with the selected and unselected states still distinct.

The simplest response would be to change the text colour when the strip is missing. I don't like it: setSellTimeTextColor would have to know whether another method's load succeeded, which means either loading the drawable twice or keeping state between binding calls whose order I don't control. Throwing on null is worse, since it turns a cosmetic fault into a crash during binding. Replacing the missing background with a plain shape fixes the problem where it arises and leaves the text colour rule alone.

So I route all four choices through one private method, loadBackground. It makes the same helper call with the same context and resource id as now, and returns the drawable untouched when it is not null. Only a null result leads further, to a warning and a GradientDrawable built in code. A shape made that way needs no resource lookup, so it does not depend on the mechanism that has just failed.

The colours need some thought. Orange #FF8400 already exists here as the unselected text colour, and it is the natural substitute for the selected strip because the text on it is white. The unselected strip has orange text, so its substitute must not be the same orange; I use a pale tint, #FFF0E0. The card gets white when unselected and a pale yellow, #FFF8E1, when selected. The two pale values are approximations picked by me, and someone with the design at hand should check them against the real drawables, but they only appear when a load fails.

Because the white and orange now serve both as text colours and as substitute backgrounds, I define each once and let setSellTimeTextColor return those constants. They are parsed from the same strings as today, so the method returns the same integers. The benefit is that someone changing the orange later sees that the text and the strip are paired.

The substitute shape should also keep the outline. The resource names speak of a radius of 10, and the strip is rounded only at the bottom. I read the 10 as dp, which is probably how the resources define it, and convert it with TypedValue. GradientDrawable takes eight radii, two per corner, clockwise from the top left. On a display with density 3, the card gets 30 pixels in all eight slots, while the strip gets 0 in the first four and 30 in the last four.

Going back to the selected plan with the failing strip: under the new lines setSellTimeBg returns an orange shape with square top corners and rounded bottom ones, and the text is still #FFFFFF, so it reads as intended. For an unselected plan whose card background fails, setMealBg returns a white rounded shape where it used to return null. For any plan whose drawables load, both methods return exactly the drawable the helper gave them.

The warning names the part in words, for instance "Could not load the background of the selected sell-time strip, drawing a plain shape instead". I considered putting the resource name in, but resolving a name for an id that may itself be broken can throw, and the failure path must not add a failure of its own. Four distinct descriptions already lead a reader to the right drawable. The message repeats each time a card with the fault is bound, which I accept: a list of plans is probably short, and a once-only flag would add state for little gain.

Nothing changes in how the adapter is used. The three public methods keep their names, parameters and return types, so the generated binding still compiles against them, and JoinMemberFragment constructs the adapter as before. The only difference a caller can observe is that the two background methods no longer return null, and I say so in their comments. The description at the top of the file gains a sentence about the substitute shape as well.

A test should pin down two things. With the drawable helper returning a drawable, each of the four choices must return that same instance. With the helper returning null, setMealBg and setSellTimeBg must each return a non-null GradientDrawable whose colour differs between selected and unselected, and the selected strip must be #FF8400 while the text is #FFFFFF. The helper call is static, so this needs a static mock or a broken test resource, and it should run where real graphics classes are available, since the colours are parsed when the class loads.

@@ -1,6 +1,7 @@
 /*
  * Renders member plan cards. Each row is bound to a plan item and to the adapter, whose helper
- * methods pick backgrounds and a text colour from the item's selected flag. Binding also strikes
+ * methods pick backgrounds and a text colour from the item's selected flag. A background that
+ * cannot be loaded is replaced by a plain shape of a similar colour. Binding also strikes
  * through the original price, shows a corner badge on a selected plan that has an expiry discount
  * or an activity name, and forwards debounced card taps to the listener given at construction.
  * When diffing, rows are matched by id and compared by equals, so whether a selection change
@@ -12,9 +13,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +37,26 @@
 import java.util.Objects;
 
 public class MemberCardAdapter extends SimpleDataBindingAdapter<VipSetMealInfo.TbMemberSetMealListBean, HomeMemberCardRecyclerItemLayoutBinding> {
+    private static final String TAG = "MemberCardAdapter";
+
+    /**
+     * Corner radius, in dp, of the plain shapes that replace a background that failed to load.
+     */
+    private static final int FALLBACK_RADIUS_DP = 10;
+
+    /**
+     * Sell-time text colours, also used for the plain shapes. The orange strip shape carries the
+     * white text, so the two must stay readable together.
+     */
+    private static final int COLOR_WHITE = Color.parseColor("#FFFFFF");
+    private static final int COLOR_ORANGE = Color.parseColor("#FF8400");
+
+    /**
+     * Used only for the plain shapes: the selected card and the unselected sell-time strip.
+     */
+    private static final int COLOR_YELLOW_LIGHT = Color.parseColor("#FFF8E1");
+    private static final int COLOR_ORANGE_LIGHT = Color.parseColor("#FFF0E0");
+
     /**
      * Receives card taps; it may be null, in which case taps are ignored.
      */
@@ -86,25 +112,26 @@
 
     /**
      * Selected cards get the light-yellow background and unselected ones the white background,
-     * both with a radius of 10.
+     * both with a radius of 10. Never returns null: a plain shape replaces a failed load.
      */
     public Drawable setMealBg(VipSetMealInfo.TbMemberSetMealListBean item) {
         if (item.isSelected()) {
-            return QMUIDrawableHelper.getVectorDrawable(AppUtils.getApp(), R.drawable.cool_shape_bg_yellow_light_radius_10);
+            return loadBackground(R.drawable.cool_shape_bg_yellow_light_radius_10, COLOR_YELLOW_LIGHT, false, "selected card");
         } else {
-            return QMUIDrawableHelper.getVectorDrawable(AppUtils.getApp(), R.drawable.cool_shape_bg_white_radius_10);
+            return loadBackground(R.drawable.cool_shape_bg_white_radius_10, COLOR_WHITE, false, "unselected card");
         }
     }
 
     /**
      * The sell-time strip uses the orange bottom-rounded drawable when selected and the default
-     * variant otherwise.
+     * variant otherwise. Never returns null: a plain shape replaces a failed load, so the
+     * sell-time text stays readable.
      */
     public Drawable setSellTimeBg(VipSetMealInfo.TbMemberSetMealListBean item) {
         if (item.isSelected()) {
-            return QMUIDrawableHelper.getVectorDrawable(AppUtils.getApp(), R.drawable.cool_shape_bg_orange_bottom_radius_10);
+            return loadBackground(R.drawable.cool_shape_bg_orange_bottom_radius_10, COLOR_ORANGE, true, "selected sell-time strip");
         } else {
-            return QMUIDrawableHelper.getVectorDrawable(AppUtils.getApp(), R.drawable.cool_shape_bg_orange_bottom_radius_default_10);
+            return loadBackground(R.drawable.cool_shape_bg_orange_bottom_radius_default_10, COLOR_ORANGE_LIGHT, true, "unselected sell-time strip");
         }
     }
 
@@ -114,10 +141,37 @@
      */
     public int setSellTimeTextColor(VipSetMealInfo.TbMemberSetMealListBean item) {
         if (item.isSelected()) {
-            return Color.parseColor("#FFFFFF");
+            return COLOR_WHITE;
         } else {
-            return Color.parseColor("#FF8400");
+            return COLOR_ORANGE;
         }
+    }
+
+    /**
+     * Loads a background, or logs which part is affected and builds a plain shape when the
+     * drawable helper returns null.
+     */
+    private static Drawable loadBackground(@DrawableRes int drawableRes, @ColorInt int fallbackColor, boolean bottomOnly, String part) {
+        Drawable background = QMUIDrawableHelper.getVectorDrawable(AppUtils.getApp(), drawableRes);
+        if (background != null) {
+            return background;
+        }
+        Log.w(TAG, "Could not load the background of the " + part + ", drawing a plain shape instead");
+        return createFallbackBackground(fallbackColor, bottomOnly);
+    }
+
+    /**
+     * Builds a filled shape in code, rounded at every corner or at the bottom corners only.
+     */
+    private static Drawable createFallbackBackground(@ColorInt int color, boolean bottomOnly) {
+        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FALLBACK_RADIUS_DP,
+                AppUtils.getApp().getResources().getDisplayMetrics());
+        float topRadius = bottomOnly ? 0f : radius;
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        // Two values per corner, clockwise from the top left.
+        shape.setCornerRadii(new float[]{topRadius, topRadius, topRadius, topRadius, radius, radius, radius, radius});
+        return shape;
     }
 
     /**
